The game's world logic advances once per rendered frame by however long that frame took. So behaviour that depends on the size of the step, such as movement, timers and collision-like checks, can come out slightly differently on a slow machine than on a fast one. On high refresh-rate displays the logic also runs many tiny updates for no gain. The world should instead advance in steps of a constant length, independent of the frame rate. Slow frames should not snowball into ever more catch-up work, and unpausing should not replay the time spent paused.

Today `update` takes the real frame time, runs it through `limitDelta`, and, when `game.isPaused()` is false, hands that single value to `worldController.update` and to `AudioManager.updateMusicVolume`. Then `worldRenderer.update` always gets the same value. The world therefore advances exactly once per frame, by a step whose length is whatever the frame happened to take, probably capped by `limitDelta` in the base screen. Any logic in the controller that integrates over time or checks thresholds per step sees different step sizes on different hardware. Results can drift with the frame rate.

A concrete case shows it. At 30 frames per second, the realDelta is about 0.0333 seconds, and the controller gets one call with 0.0333. At 144 frames per second, it gets one call per frame with about 0.00694. The same second of play is sliced into 30 large pieces on one machine and 144 small ones on the other.

I want the classic accumulator loop instead. Each unpaused frame adds its limited delta to a banked amount of time. While at least one fixed step of 1/60 of a second is banked, the controller is updated with exactly that step and the bank is reduced by it. With the new lines, the 30 fps frame banks 0.0333 and runs two steps of 1/60, leaving roughly nothing. The 144 fps frame banks 0.00694 and usually runs no step at all, with a step happening about every second or third frame. In both cases the controller only ever sees 1/60.

Doing this in the screen rather than inside `WorldController` fits this file. The screen already owns the decision of what time the world sees: it applies `limitDelta` and the pause check here. The controller's signature stays as it is, and nothing else has to learn about fixed steps. `GameDriver` in the tests and `MenuScreen` construct the screen with `(game, fromSave)` exactly as before, so the constructor stays untouched.

The renderer keeps getting `limitedDelta` once per frame, as now. Drawing and visual interpolation stay smooth at any frame rate, and only the simulation is quantised. The music volume fade is an audio effect, not simulation state. So it also stays on the per-frame `limitedDelta` and only runs while unpaused, which matches today's behaviour. Moving it into the step loop would make fades stutter on fast displays.

Two edge cases need care. The first is a frame so slow that the bank holds many steps. Running them all would make the next frame slow too, which is the usual spiral. So I cap the number of steps per frame at five. If time is still banked after the cap, I reduce it modulo the step length rather than carry it over, so the world simply slows down briefly instead of trying to catch up forever. `limitDelta` probably already bounds the input, but the cap keeps the loop safe regardless of that bound. The second case is pausing. While `game.isPaused()` is true, the bank is reset to zero, so unpausing starts fresh instead of releasing a burst of steps.

The controller itself might pause the game partway through a frame, for instance by opening a dialogue. So the loop also rechecks `game.isPaused()` before every step, and no further steps run in that frame once the game is paused.

The accumulator starts at zero as a plain field, which is right for a freshly constructed screen. The first render after loading is still limited by `limitDelta` before it reaches the bank. The step length and the cap become named constants with comments, so later tuning is a one-line change. I also describe the timing model on the class and in the `render` and `update` documentation, because the old comment about the world logic and music volume not updating while paused is now only partly accurate: time is also not banked.

A test should pin down four things. Feeding `update` a delta of exactly 2/60 unpaused produces two controller updates, each of 1/60. Feeding 1/120 twice produces one. A very large delta never produces more than five controller calls in one frame. Any time fed while paused leads to no controller calls after unpausing. The renderer should receive one call per frame with the limited delta in every case.

@@ -10,11 +10,26 @@
 import com.zenlebex.psychotic.mechanika.world.WorldController;
 import com.zenlebex.psychotic.mechanika.world.WorldRenderer;
 
+/**
+ * The screen on which the game itself is played. World logic advances in steps of a fixed
+ * length, independent of the frame rate, while drawing follows the real frame time.
+ */
 public class GameScreen extends BaseScreen {
+
+    /** Length, in seconds, of one step of world logic. */
+    private static final float FIXED_STEP = 1 / 60f;
+    /**
+     * Most world steps run in a single frame, so a slow frame can't snowball into ever more
+     * catch-up work on the following frames.
+     */
+    private static final int MAX_STEPS_PER_FRAME = 5;
 
     private World world;
     private WorldController worldController;
     private WorldRenderer worldRenderer;
+
+    /** Frame time that has passed but hasn't yet been consumed by a world step. */
+    private float accumulator;
 
     /**
      * Creates a new GameScreen.
@@ -51,7 +66,8 @@
     }
 
     /**
-     * Renders all the objects and logic of each object within the game's screen.
+     * Renders all the objects and logic of each object within the game's screen. The world logic
+     * itself advances in fixed steps, see {@link #update(float)}.
      *
      * @param delta The real amount of time spent between frames.
      */
@@ -67,6 +83,8 @@
 
     /**
      * Updates the necessary logic of every element within the game that needs to be updated.
+     * The frame time is banked, and the world logic runs in steps of {@link #FIXED_STEP} for as
+     * long as enough time is banked, up to {@link #MAX_STEPS_PER_FRAME} steps per frame.
      *
      * @param realDelta The real time spent between frames.
      */
@@ -74,15 +92,40 @@
 
         float limitedDelta = limitDelta(realDelta);
 
-        // While the game is paused, the world logic and music volume aren't updated.
-        if (!game.isPaused()) {
-            worldController.update(limitedDelta);
+        // While the game is paused, the world logic and music volume aren't updated, and no time
+        // is banked for the world, so unpausing doesn't release a burst of catch-up steps.
+        if (game.isPaused()) {
+            accumulator = 0;
+        } else {
+            stepWorld(limitedDelta);
             AudioManager.updateMusicVolume(limitedDelta);
         }
 
         // The renderer keeps updating while paused, so drawing continues while world logic is
-        // frozen.
+        // frozen. It follows the real frame time, so drawing stays smooth at any frame rate.
         worldRenderer.update(limitedDelta);
     }
 
+    /**
+     * Banks the given frame time and advances the world logic in fixed steps.
+     *
+     * @param delta The limited time spent between frames.
+     */
+    private void stepWorld(float delta) {
+        accumulator += delta;
+
+        int steps = 0;
+        // The pause state is checked before every step, since the world logic itself may pause
+        // the game partway through a frame.
+        while (accumulator >= FIXED_STEP && steps < MAX_STEPS_PER_FRAME && !game.isPaused()) {
+            worldController.update(FIXED_STEP);
+            accumulator -= FIXED_STEP;
+            steps++;
+        }
+
+        // Whole steps still banked after hitting the cap are dropped, so the world slows down
+        // briefly instead of trying to catch up on every following frame.
+        if (accumulator >= FIXED_STEP) accumulator %= FIXED_STEP;
+    }
+
 }
